Two kinds of logic are copied in this screen. Both ways of opening it, the synchronous one and the UI-thread one, build the screen object, attach the session and begin the panel with the same lines. The four navigation handlers (side menu, add, find and swipe left) each repeat the same two-line "still active? then inactivate" guard. A later fix to either piece could reach one copy and miss the others, and the handlers would then guard navigation differently. I want each piece to exist once, with no change in behaviour for the screens that open this one or for the user tapping and swiping.

Both static entry points start the same way. Each one creates a new P03BMyParking, stores a session in it and calls begin on that session's panel with ViewStack.Index.i03b_my_park. After that they split. showOnUiThread posts the object to the activity with runOnUiThread. show calls run() directly. The only real difference in the shared part is where the session comes from: the argument in one case, MapsActivity.session in the other. show also reaches the panel through data.session.panel. That is the same object it just stored, so it behaves the same as the other path.

Inside run(), every handler begins with the same two statements: return unless the panel is still active for i03b_my_park, then inactivate the panel. Only after that does it navigate. The reason for this pattern is written in a comment above the first handler only, but it applies to all four. This is the part most likely to drift. If someone later changes the guard, for example to test a different index, they would need to find four copies, and one of them sits inside an OnSwipeTouchListener subclass instead of a click listener.

For the entry points, I'll add a private static helper that takes a Session, builds the object, sets the session, begins the panel and returns the object. showOnUiThread passes its argument and show passes MapsActivity.session. The code after the helper call stays as it is in both methods. That matters for show, whose comment says it runs the build on the calling thread. I considered having show simply call showOnUiThread, but that would post the build instead of running it immediately. P03AMain and P03CMyStreet call show and probably expect the layout to exist once it returns, so that timing has to stay.

For the handlers, I'll add a private instance method that does the guard and reports whether the screen may be left. It returns false when the panel is no longer active for this index. Otherwise it inactivates the panel and returns true. Each handler then begins with "if (!tryLeave()) return;" followed by its own navigation call. I'm not putting the navigation itself into a shared listener class because the four targets differ. The swipe handler also extends OnSwipeTouchListener, while the others implement View.OnClickListener, so there is no common listener type to build on. A boolean helper is the smallest piece that all four can share. The explanatory comment moves onto the helper's javadoc, where it now describes every caller and not just the first handler.

Name resolution needs a check. The anonymous classes call tryLeave() unqualified. View.OnClickListener has no such member, and OnSwipeTouchListener probably does not either, so the call resolves to the enclosing P03BMyParking instance, which is the same instance that run() is building. The static helper also uses a distinctive name, beginScreen, so it cannot clash with anything P03BMyParkingData might declare.

Here are two examples. First, a tap on the add button while the panel is active. The current code sees isActive return true, inactivates the panel and calls P12AListParking.showOnUiThread(session). With the helper, tryLeave finds isActive true, inactivates and returns true, so the handler continues to the same call. Second, a late swipe left after another handler has already inactivated the panel. isActive is probably false for i03b_my_park at that point. The current code returns before anything happens. The new code gets false from tryLeave and returns in the same way, without calling inactivate a second time.

On the entry-point side, show(activity) currently runs new, then the session assignment, then MapsActivity.session.panel.begin, then data.run(). After the change the first three happen inside beginScreen in the same order, and the object it returns is the one run() is called on. showOnUiThread(session) keeps its order too: begin, then fetch the activity from the session, then runOnUiThread. The panel is still begun before the build is posted.

Nothing outside the screen needs to change, because the public static signatures of show and showOnUiThread stay the same and the helpers are private. A test should open the screen through both show and showOnUiThread and check that the panel is begun for i03b_my_park before building starts. It should then fire one of the handlers twice and check that navigation happens only once and the panel ends up inactive. Repeating the double fire on the swipe handler would show that the subclassed listener uses the same guard as the click listeners.

@@ -17,6 +17,22 @@
     /** global session data */
     private Session session;
 
+    /** this method creates the screen data and begins building it on the panel */
+    private static P03BMyParking beginScreen(Session session) {
+        P03BMyParking data = new P03BMyParking();
+        data.session = session;
+        session.panel.begin(data, ViewStack.Index.i03b_my_park);
+        return data;
+    }
+
+    /** this method checks that this screen is still active and then inactivates the panel
+     * before navigating, so a double tap or a late event cannot start a second transition */
+    private boolean tryLeave() {
+        if (!session.panel.isActive(ViewStack.Index.i03b_my_park)) return false;
+        session.panel.inactivate();
+        return true;
+    }
+
 
     /** this method is used by ViewStack at show and update system (multi-thread) */
     @Override
@@ -34,12 +50,8 @@
     /** this method show this current screen
      * (running on UI thread and synchronized) */
     public static void showOnUiThread(Session session) {
-        // get data
-        P03BMyParking data = new P03BMyParking();
-        data.session = session;
-
-        // begin build this screen
-        session.panel.begin(data, ViewStack.Index.i03b_my_park);
+        // get data and begin build this screen
+        P03BMyParking data = beginScreen(session);
 
         // this screen runs only on UI thread
         MapsActivity activity = (MapsActivity) session.getActivity();
@@ -50,12 +62,8 @@
 
     /** this method show current screen */
     public static void show(final MapsActivity activity) {
-        // get data
-        P03BMyParking data = new P03BMyParking();
-        data.session = MapsActivity.session;
-
-        // begin build this screen
-        data.session.panel.begin(data, ViewStack.Index.i03b_my_park);
+        // get data and begin build this screen
+        P03BMyParking data = beginScreen(MapsActivity.session);
         // Runs the build directly on the calling thread, so this entry point must only be called
         // from the UI thread.
         data.run();
@@ -81,11 +89,7 @@
             menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every handler first checks that this screen is still active and then
-                    // inactivates the panel before navigating, so a double tap or a late event
-                    // cannot start a second transition.
-                    if (!session.panel.isActive(ViewStack.Index.i03b_my_park)) return;
-                    session.panel.inactivate();
+                    if (!tryLeave()) return;
                     P09ASideMenu.show(activity, true);
                 }
             });
@@ -94,8 +98,7 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!session.panel.isActive(ViewStack.Index.i03b_my_park)) return;
-                    session.panel.inactivate();
+                    if (!tryLeave()) return;
                     P12AListParking.showOnUiThread(session);
                 }
             });
@@ -104,8 +107,7 @@
             find.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!session.panel.isActive(ViewStack.Index.i03b_my_park)) return;
-                    session.panel.inactivate();
+                    if (!tryLeave()) return;
                     P03AMain.execute(session);
                 }
             });
@@ -117,8 +119,7 @@
             layout.setOnTouchListener(new OnSwipeTouchListener(activity) {
                 @Override
                 public void onSwipeLeft() {
-                    if (!session.panel.isActive(ViewStack.Index.i03b_my_park)) return;
-                    session.panel.inactivate();
+                    if (!tryLeave()) return;
                     P03CMyStreet.show(activity);
                 }
             });
